When pull-to-refresh is made unavailable while the refresh spinner is showing, the spinner vanishes although the refresh is still running, and asking to show it again does nothing. Availability and spinner visibility are meant to be independent. The spinner should stay until it is explicitly hidden. The gesture should then be unavailable, unless it was made available again in the meantime. Otherwise users think loading has finished.

The comment above setAvailableRefreshProgress says that disabling the layout only stops the gesture, while setVisibilityRefreshProgress separately controls the spinner. SwipeRefreshLayout does not keep the two apart. Its setEnabled(false) also resets the progress circle: it stops the animation and hides the view, but it leaves isRefreshing as it was. The layout can therefore report a running refresh with no spinner on screen. Setting isRefreshing to true again does not help, because the layout ignores a value that it already holds.

Take setVisibilityRefreshProgress(true) followed by setAvailableRefreshProgress(false). At present isEnabled becomes false, isRefreshing stays true and the circle is gone, and a second setVisibilityRefreshProgress(true) changes nothing. With the new behaviour the second call only records that disabling is pending, so isEnabled keeps its value and the spinner stays. When setVisibilityRefreshProgress(false) arrives, isRefreshing becomes false, then isEnabled becomes false and the pending flag is cleared. Postponing is safe for the gesture, because SwipeRefreshLayout does not start a new pull while isRefreshing is true.

I could instead disable the layout immediately and then switch isRefreshing to false and back to true to bring the circle back. That needs no state here, but it restarts the spinner animation in front of the user and relies on the order of two opposite assignments. Waiting for the spinner to be hidden avoids both problems. I keep only a pending flag, not a full copy of the requested availability, so hiding the spinner never touches isEnabled unless someone has asked for disabling during a refresh. The class comment says that these methods keep no state, so it has to change too, as does the comment that describes the two calls as separate.

Several sequences matter. If availability is set to true while disabling is pending, the flag must be dropped, and computing it afresh on every setAvailableRefreshProgress call does that. If the layout is already disabled and a spinner is shown from code, a repeated setAvailableRefreshProgress(false) also hides the circle today, and the same isRefreshing check covers that case. When no refresh is running, the value still goes straight to isEnabled. In the postponed case the layout is disabled right after isRefreshing becomes false, so the circle disappears at once instead of shrinking, which is acceptable because it is being hidden anyway. The multi-selection and single-selection client list views both create this class, so both get the corrected behaviour through the same method signatures. If other code clears isRefreshing on the layout directly, the pending request would wait for the next setVisibilityRefreshProgress(false); that probably does not happen, but it is worth checking.

A test should use a real SwipeRefreshLayout, because a mock would not reproduce the reset of the circle. It should pin down that the progress circle stays visible after show and then disable, and that isEnabled is false once the spinner is hidden. It should also check that show, disable, enable and hide leave isEnabled true, and that disabling without a refresh takes effect immediately.

@@ -3,8 +3,8 @@
  * an empty-state loading indicator and a stub view. The constructor takes three nullable
  * callbacks. initialize wires the refresh gesture and the list's load-more listener to them, and
  * deinitialize nulls them so that later events invoke nothing. The remaining methods pass data,
- * visibility and availability flags straight to the matching widget, and keep no state of their
- * own.
+ * visibility and availability flags straight to the matching widget. The only state kept for them
+ * is a request to disable the refresh gesture that waits until the refresh spinner is hidden.
  */
 package ru.gardetra.sbis.clients_common.view
 
@@ -33,6 +33,12 @@
     private var loadPreviousCallback: (() -> Unit)?,
     private var refreshCallback: (() -> Unit)?
 ) : ClientListView {
+
+    /**
+     * True when the refresh gesture was made unavailable during a running refresh, so the layout
+     * still has to be disabled once the spinner is hidden.
+     */
+    private var isRefreshDisablingPending = false
 
     override fun initialize() {
 
@@ -85,15 +91,24 @@
     }
 
     /**
-     * Disabling the layout stops the user from starting a pull-to-refresh, while
-     * setVisibilityRefreshProgress separately shows or hides its spinner.
+     * Disabling the layout stops the user from starting a pull-to-refresh, but it also removes a
+     * spinner that is already shown while isRefreshing stays true. During a refresh the disabling
+     * is therefore postponed until setVisibilityRefreshProgress hides the spinner; the layout
+     * starts no new gesture in the meantime.
      */
     override fun setAvailableRefreshProgress(isAvailable: Boolean) {
-        swipeRefreshLayout.isEnabled = isAvailable
+        isRefreshDisablingPending = !isAvailable && swipeRefreshLayout.isRefreshing
+        if (!isRefreshDisablingPending) {
+            swipeRefreshLayout.isEnabled = isAvailable
+        }
     }
 
     override fun setVisibilityRefreshProgress(isVisible: Boolean) {
         swipeRefreshLayout.isRefreshing = isVisible
+        if (!isVisible && isRefreshDisablingPending) {
+            isRefreshDisablingPending = false
+            swipeRefreshLayout.isEnabled = false
+        }
     }
 
     override fun setVisibilityEmptyProgress(isVisible: Boolean) {
